The cell tracker lets platform exceptions escape. Its permission check accepts a coarse location grant, but on recent Android versions getAllCellInfo needs fine location and throws SecurityException instead. A grant revoked between check and call does the same. When that happens the scan requester gets no answer, onStart never publishes its snapshot, and onStop leaves the consent listener and scan subscription attached. Scans the platform refuses or fails should reach the requester as the usual service errors. Stopping should always finish its teardown. A type 3 snapshot should not fail when carrier names cannot be read.

Every cell scan goes through scanCells. It checks isCellScanEnabled, then calls readCellInfos, and turns the outcome into a CellScanResult. There are only two failure results today. A disabled scan gives serviceUnavailable(10), and a null return gives systemServiceError(10). Nothing guards the call itself. readCellInfos calls telephony.getAllCellInfo() directly, and any runtime exception from it goes straight through scanCells to whoever asked.

The most likely exception is a SecurityException. hasLocationPermission is documented as accepting either a fine or a coarse grant. On recent platform versions getAllCellInfo requires fine location. So a user who granted only approximate location passes the gate and then gets a SecurityException from the platform. The same thing happens if the grant is revoked between the check and the call. Some devices also throw other runtime exceptions from telephony calls when the radio is in an odd state, so that case needs handling as well.

scanCells has three callers, and each breaks differently. notifyCellSubscribers exists to answer a single requester with either cells or a ServiceError. If scanCells throws, neither is posted and the exception runs into the bus handler. onStart scans before it builds the first snapshot, so a throwing scan means no snapshot is ever published. onStop scans first and only then removes consentListener, unsubscribes scanRequestListener, clears snapshot and calls unregister. A throwing scan skips all of that, leaving the listeners attached to a service that believes it has stopped.

I will put the catch in scanCells, not in readCellInfos or in each caller. readCellInfos is protected and can be overridden, and a catch inside it would not cover an override. It can also only report failure as null, which loses the difference between "not allowed" and "broke". Catching in the three callers would repeat the same logic three times. In scanCells a single try around readCellInfos covers every path, and it can pick the ServiceError directly.

I need to choose which error each case produces. A SecurityException means the app may not read cells. That is the situation the disabled branch already reports as serviceUnavailable(10), so a subscriber that already handles a missing permission will handle this the same way. Any other RuntimeException, or a null return, is a failing system service, so it gets systemServiceError(10) as null does today. No new codes are introduced and the numbers stay at 10. The invariant stated on CellScanResult, that exactly one of cells or error is non-null, still holds. The branch that builds the scan event is reached only when cells is non-null, and every other branch sets an error.

Take a concrete case: a device on a recent platform version, only coarse location granted, cell scan setting on. Today, a MobileNetworkScanRequest makes notifyCellSubscribers call scanCells, which throws SecurityException. The requester hears nothing and listener.onCellsScanned is not called. Afterwards, scanCells returns a result with null cells and serviceUnavailable(10). notifyCellSubscribers then posts that error to the requester only, which is exactly what its else branch already does. In the same setup onStart currently throws before publishSnapshot. Afterwards, publishCells receives null cells and ignores them, and the snapshot built from networkSource.getCurrentRequest() is published as usual.

Now a device whose telephony throws IllegalStateException from getAllCellInfo. The requester gets systemServiceError(10), the same as when the cell list comes back null, instead of getting nothing.

onStop needs one more fix. Even with a safe scanCells, the last scan is published through eventBus.post and listener.onCellsScanned, and either could throw. I will put that publish in a try and the existing teardown in a finally, in the same order as now. An exception from the publish still propagates, so I am not hiding a broken listener. It just no longer leaves consentListener registered, the scan subscription in place, a stale snapshot and the service registered. The onStop comment needs a sentence saying so.

createSnapshot has a similar gap in the type 3 branch. readCellInfos checks the TelephonyManager from getSystemService for null, but createSnapshot passes it unchecked to Device.getNetworkCarrierName. What that helper does with null still has to be checked, and it probably dereferences it. Carrier name lookups may also need permissions the app lacks, so a SecurityException is possible there too. This branch runs from onStart and from the consent listener's runnable, so a throw would lose the snapshot for that change. When the manager is missing, or the lookup throws SecurityException, I will pass an empty list of names to CellSnapshot.forMobile. The snapshot still carries the request's state and operator, which are its core content. The createSnapshot comment changes to describe this. I am not adding a broad catch here, because I cannot tell which other failures forMobile or the Device helper might have.

The scanCells comment described three outcomes and has to be rewritten. The notifyCellSubscribers comment should say that a refused scan also produces an error, so the requester always gets an answer. The readCellInfos comment still holds and stays as it is. The behaviour of hasLocationPermission and isCellScanEnabled is not part of this change. The gate stays as it is, and its gap is absorbed where the platform actually refuses.

Tests should pin down several cases. If readCellInfos is overridden to throw SecurityException, a scan request must deliver serviceUnavailable(10) to the requesting subscriber only, with no call to listener.onCellsScanned. If it throws IllegalStateException instead, the subscriber must get systemServiceError(10). onStart must still post a snapshot when the scan throws. In onStop, when listener.onCellsScanned throws, removeListener and unsubscribe must still be called, snapshot must end up null, and the exception must still reach the caller. A type 3 request with no TelephonyManager must produce forMobile with the request's state, its operator and an empty list.

@@ -213,20 +213,27 @@
 
     /**
      * Takes one last scan before detaching both listeners, then clears snapshot so that a later
-     * start compares against null rather than a stale value.
+     * start compares against null rather than a stale value. The detaching, clearing and
+     * unregistering happen even if publishing that last scan throws, so a failing bus or listener
+     * cannot leave the service half stopped; the exception still reaches the caller.
      */
     @Override
     public void onStop()
     {
-        publishCells(scanCells().getCells());
-
-        networkSource.removeListener(consentListener);
-
-        eventBus.unsubscribe(MobileNetworkScanRequest.class, scanRequestListener);
-
-        snapshot = null;
-
-        unregister();
+        try
+        {
+            publishCells(scanCells().getCells());
+        }
+        finally
+        {
+            networkSource.removeListener(consentListener);
+
+            eventBus.unsubscribe(MobileNetworkScanRequest.class, scanRequestListener);
+
+            snapshot = null;
+
+            unregister();
+        }
     }
 
     /**
@@ -251,8 +258,9 @@
     /**
      * Chooses the factory by request type. A null request gives an empty CellSnapshot. Type 2 adds
      * the current Wi-Fi SSID and RSSI, type 3 adds the request's operator and the carrier names
-     * from TelephonyManager, and any other type keeps just type and state. For example, a type 2
-     * request with no Wi-Fi connection gives forWifi(state, null, 0).
+     * from TelephonyManager (an empty list when TelephonyManager is missing or refuses the lookup
+     * with a SecurityException), and any other type keeps just type and state. For example, a
+     * type 2 request with no Wi-Fi connection gives forWifi(state, null, 0).
      */
     @NonNull
     @VisibleForTesting
@@ -280,7 +288,25 @@
         else if (request.getType() == 3)
         {
             String simOperator = request.getOperator();
-            List<String> names = Device.getNetworkCarrierName((TelephonyManager) CoreContext.getContext().getSystemService(Context.TELEPHONY_SERVICE));
+            List<String> names;
+            TelephonyManager telephony = (TelephonyManager) CoreContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null)
+            {
+                // Without a TelephonyManager there are no carrier names to read; the snapshot
+                // still carries the request's state and operator.
+                names = Collections.emptyList();
+            }
+            else
+            {
+                try
+                {
+                    names = Device.getNetworkCarrierName(telephony);
+                }
+                catch (SecurityException e)
+                {
+                    names = Collections.emptyList();
+                }
+            }
             result = CellSnapshot.forMobile(request.getState(), simOperator, names);
         }
         else
@@ -360,9 +386,11 @@
     }
 
     /**
-     * Three outcomes. If scanning is disabled the result is serviceUnavailable(10). If
-     * readCellInfos returns null the result is systemServiceError(10). Otherwise the cells are
-     * wrapped in an event timestamped now, and an empty set still counts as success.
+     * If scanning is disabled the result is serviceUnavailable(10), and so is a scan that the
+     * platform refuses with a SecurityException, since that too means the app may not read cells.
+     * If readCellInfos returns null or fails with any other runtime exception the result is
+     * systemServiceError(10). Otherwise the cells are wrapped in an event timestamped now, and an
+     * empty set still counts as success. No exception from reading the cells leaves this method.
      */
     @NonNull
     private CellScanResult scanCells()
@@ -371,7 +399,26 @@
 
         if (isCellScanEnabled())
         {
-            Collection<MobileNetworkInfo> cells = readCellInfos();
+            Collection<MobileNetworkInfo> cells;
+            ServiceError error;
+            try
+            {
+                cells = readCellInfos();
+                error = cells != null ? null : ServiceError.systemServiceError(10);
+            }
+            catch (SecurityException e)
+            {
+                // getAllCellInfo may demand a stronger location grant than hasLocationPermission
+                // accepts, or the grant may be revoked between the check and the call.
+                cells = null;
+                error = ServiceError.serviceUnavailable(10);
+            }
+            catch (RuntimeException e)
+            {
+                cells = null;
+                error = ServiceError.systemServiceError(10);
+            }
+
             if (cells != null)
             {
                 MobileNetworkScanEvent scanEvent = new MobileNetworkScanEvent(cells, clock.currentTimeMillis());
@@ -379,7 +426,7 @@
             }
             else
             {
-                result = new CellScanResult(null, ServiceError.systemServiceError(10));
+                result = new CellScanResult(null, error);
             }
         }
         else
@@ -493,8 +540,8 @@
 
     /**
      * Answers only the requesting subscriber. A successful scan goes to that subscriber and to
-     * listener, and a failed or disabled scan sends the subscriber the ServiceError instead. Other
-     * bus subscribers receive nothing.
+     * listener, and a failed, refused or disabled scan sends the subscriber the ServiceError
+     * instead, so the requester always gets an answer. Other bus subscribers receive nothing.
      */
     private void notifyCellSubscribers(ListenerAdapter<MobileNetworkScanEvent> subscriber)
     {
